The group editor forgets unsaved member changes whenever the screen is recreated, for example when the device is rotated. For a new group, members already picked vanish. For an existing group, the list reloads from the database, so members added or removed since opening are silently undone. The name and notes fields survive because the platform restores them, but the member list does not, which makes the editor unreliable on a phone that changes orientation.

The member list as edited, in its current order, should survive recreation exactly like the text fields do, until the user saves or leaves.

Today `onCreate` builds the member list from scratch every time. It starts `selectedIds` as a new empty `ArrayList`, and when `clientId` is above 0 it replaces that with `db.listGroupClientIds(this.clientId)`. The `savedInstanceState` bundle is passed to `super.onCreate` and never read again. Every change the user makes to the members lives only in the `selectedIds` field: merges in `onActivityResult` and removals in `onClickBtnDeleteContact`. Nothing reaches the database until `onClickBtnSave` calls `db.setGroupMembers`. So when the activity object is thrown away and rebuilt, those in-memory changes disappear. Only the views with ids, the two EditTexts and the checkbox, get their content back from the framework.

Two examples show the difference. A new group has `clientId` 0. The user picks clients 4 and 7, so `selectedIds` is [4, 7], and then rotates. Now `onCreate` runs again, `selectedIds` is empty, the size check skips `refreshList`, and the list is blank. With the change, the saved bundle holds [4, 7], `onCreate` adopts it, and `refreshList` shows both rows in the same order. In a second case a stored group has members [4, 7] and the user removes 4, leaving [7], then rotates. Today the database load brings back [4, 7]. With the change, [7] wins over the stored list.

The natural fix is the framework's own mechanism. I override `onSaveInstanceState` to put the current ids into the outgoing bundle, and in `onCreate` I let a list found in `savedInstanceState` replace whatever was built before it. I place the restore after the database load and the hidden-flag handling, just before the `selectedIds.size() > 0` check. That way the button locking for hidden groups is untouched, and the existing first call to `refreshList` draws the restored rows. I considered writing members to the database on each change instead. That would break the Save button's meaning, because leaving without saving should discard changes. A static holder would not survive process death either, so the bundle is the right place.

`Bundle.putIntegerArrayList` wants an `ArrayList<Integer>`, but `selectedIds` is a raw list. It probably holds `Integer` values, since `onActivityResult` already casts its entries to `Integer`. I copy the entries into a typed list with that same cast, keeping their order, because adapter positions must match list indexes for `onClickBtnDeleteContact` to remove the right entry. On the way back, `getIntegerArrayList` returns an `ArrayList`, which I assign directly. I guard against a null result so a malformed bundle leaves the freshly built list in place. I also guard `selectedIds` being null in the save method, though `onCreate` always assigns it.

The bundle key is a private constant. Nothing outside this activity reads it, and it does not clash with the `keyItemID`, `keyModeSelect` or `keyArraySelected` extras used elsewhere. The file styles its overrides as `public final`, so I follow that. Widening `onSaveInstanceState` from protected to public is a legal override.

Edge cases. A restored empty list is meaningful: if the user removed every member of a stored group, the empty list should persist rather than the database members coming back. So I check `containsKey` and accept a list of size 0, in which case no adapter is set, as today. A hidden group cannot be edited, because the add button and Save are disabled and removal returns early, so its restored list equals the list as it stood when the box was ticked. When the picker result arrives after process death, `onCreate` runs first and restores the list, and `onActivityResult` then merges into it without duplicates, which is the desired order. `onClickBtnHidden` writes to the database immediately, so the reload in `onCreate` still sees the current hidden flag.

Two comments need care. The field comment on `selectedIds` should say the list survives recreation. The onCreate comment about replacing the empty list with stored members should mention that saved state may override it. No caller changes: `GroupAdapter` still reaches the activity through `GroupItemListener`, and `ClientInfo` still starts the activity with the same extras.

A test should pin several things: a recreated activity with a new group keeps [4, 7] in order, an existing group keeps a removal, an emptied list stays empty, and a fresh start without saved state still loads from the database.

@@ -40,9 +40,14 @@
     public AppDatabase db;
     /**
      * Raw list of Integer client ids; its indexes match the adapter rows, so a row's position is
-     * also its index here.
+     * also its index here. Unsaved changes to it survive activity recreation through
+     * onSaveInstanceState.
      */
     public ArrayList selectedIds; // уже выбранные, в порядке добавления в группу
+    /**
+     * Bundle key under which onSaveInstanceState keeps the current, possibly unsaved member ids.
+     */
+    private static final String STATE_SELECTED_IDS = "stateSelectedIds";
     /**
      * 0 means a new, unsaved group; onClickBtnSave overwrites it with the id returned by
      * saveClient.
@@ -67,7 +72,7 @@
             this.clientId = extras.getInt("keyItemID");
         if (this.clientId > 0) {
             // Replaces the empty list with the stored members, in the order listGroupClientIds
-            // returns them.
+            // returns them; a list kept in savedInstanceState overrides this further below.
             selectedIds = db.listGroupClientIds(this.clientId);
 
             ClientData clientItem = db.getClient(clientId);
@@ -92,6 +97,13 @@
                 btnApply.setEnabled(false);
             }
         }
+        // After a recreation (for example a rotation) the member list being edited wins over the
+        // stored one, so members added or removed but not yet saved are not lost.
+        if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_SELECTED_IDS)) {
+            ArrayList restored = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+            if (restored != null)
+                selectedIds = restored;
+        }
         // With no members the RecyclerView gets no adapter and stays empty.
         if (selectedIds.size() > 0) {
             refreshList();
@@ -157,6 +169,18 @@
         }
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedIds == null) return;
+        // Copied into a typed list because the Bundle only takes ArrayList<Integer>; entries keep
+        // their order, so the rows come back in the same positions.
+        ArrayList<Integer> ids = new ArrayList<Integer>(selectedIds.size());
+        for (int i = 0; i < selectedIds.size(); i++)
+            ids.add((Integer) selectedIds.get(i));
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, ids);
     }
 
     @Override
